When the follow-request screen test fails, it says very little about why. A wait that runs out reports only what was hoped for, a missing label or list row ends in a bare null pointer exception, three layout conditions share one message without any sizes, and the final follow check has no message at all. The poll on the demand's status even drops its own outcome. Each failure should say which expectation broke and what the screen, the layout or the backend held at that moment, so one failed run is enough to start from. Everything checked today must stay checked.

The test has good checks, but their failures are nearly mute. Both screen waits have the form assertTrue(label, until(activity) { ... }), and until hands back the value of a last done(). If the accepted label never appears, all I learn is "it shows as accepted". I can't tell whether the screen still offers the accept button, shows some error text, or is blank. Those are three different faults, and the window that could tell them apart is still there when the assertion throws.

The second weakness is the double bang. The assertShown call looks up three texts with shown(...)!!, and the click on the accept button does the same. shown returns null when no visible TextView carries the text, so a missing refuse button surfaces as a NullPointerException on a line with three candidates. The layout check has the same trap: list.getChildAt(0).height throws when the list has no child, so an empty list looks like a crash in the test and not like a finding about the screen.

The layout assertion also joins three conditions under "the list fills the screen under the header". Take a list measured 1080 by 900 in the 1080 by 1920 window. The width matches, 900 is not greater than 960, and the failure prints just that sentence. With the conditions apart and the sizes in the text it prints "the list is taller than half the screen: list 1080x900, screen 1080x1920", which points straight at the height. I keep the conditions and their order exactly as they are, so what passes today passes afterwards.

The tempting small fix is to put the visible texts into the existing assertTrue message. That would mislead. Arguments are evaluated left to right, so the message would be built before until runs and would describe the screen before the wait, not at its end. The description therefore has to be a function that is called only once the wait has failed. That is why I want a small helper around until, taking what is awaited, a seen lambda and the condition, instead of longer strings at the call sites.

I leave until itself alone. Its comment says the final check is returned and not thrown, and that remains a sensible contract for the loop. The new awaitOrFail calls it once and throws an AssertionError if it gives false. There is then still one polling loop, and a wait that succeeds costs nothing extra because seen is never called.

For the screen side I need two things next to shown: a list of all texts currently visible, and a variant of shown that fails with that list. The list uses the same conditions as shown, a TextView for which isShown holds, so it can't claim a text is on screen that shown would have refused. Blank texts are dropped because they only add noise. If nothing is visible the message ends in an empty pair of brackets, which is informative too. shown keeps returning null, since the wait conditions depend on that.

The backend part needs the same care. Today the result of until(activity) { demand.status != "pending" } is thrown away. If the status never moves, the following assertEquals does fail, with expected accepted and actual pending, but nothing says that a wait ran out first. Under the new lines that case reads "waited in vain until the backend answers the demand; its status is pending". A status of refused, say, still gets past the wait and fails in assertEquals, now with a message naming what is compared. I also add the demand's status to the message for the accepted label, because it separates a backend that never answered from a screen that did not refresh.

The last assertion has no message, so a failure there is a plain AssertionError. I want it to name the id that is expected and what the store holds for the asker. The lookup, the contains check and the rendering of the message all stay inside the synchronized block. Moving the rendering outside would mean reading a collection that the backend probably changes from another thread. If there is no entry for the asker, the value prints as null, and comparing with true still makes the check fail.

Two lookups on the list deserve explicit failures. findViewById can come back null when the id is absent from the window, and then list.width is where it would blow up. getChildAt(0) is null when no row is laid out. For the latter I include the adapter's item count: zero items means the data did not arrive, while one item without a child means the layout did not run.

No separate test of the messages seems worthwhile, as these are private helpers of a single scenario and the scenario itself exercises their passing side. What has to stay pinned is the set of expectations: the three visible texts, the full width, the height above half, the first row's height, the accepted label, the accepted status and the follow entry. Each one still has its own failing path, and none of them is weaker than before. The imports suffice, since AssertionError and filterIsInstance need none.

@@ -54,6 +54,19 @@
         views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /**
+     * Every text shown right now, blank ones left out, to tell what was on screen when a check
+     * fails.
+     */
+    private fun texts(activity: Activity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Like shown, but a missing text fails the test and names the texts that are there instead.
+     */
+    private fun requireShown(activity: Activity, text: String): View =
+        shown(activity, text) ?: throw AssertionError("\"$text\" is not shown; on screen: ${texts(activity)}")
+
+    /**
      * A measure spec that forces exactly px pixels.
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
@@ -70,6 +83,14 @@
             activity.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
         }
         return done()
+    }
+
+    /**
+     * Waits as until does, but fails when the wait runs out. seen is called only then, so the
+     * message tells the state at the end of the wait and not the one before it.
+     */
+    private fun awaitOrFail(activity: Activity, what: String, seen: () -> String, done: () -> Boolean) {
+        if (!until(activity, done)) throw AssertionError("waited in vain until $what; ${seen()}")
     }
 
     @Test
@@ -90,25 +111,43 @@
         // The member's own profile, as the app keeps it once signed in.
         runBlocking { getKoin().get<UserRepository2>().fetchCurrentUser() }
         val activity = Robolectric.buildActivity(DemandsActivity::class.java).setup().get()
-        assertTrue("Camille's request is listed", until(activity) { shown(activity, "Camille") != null })
+        awaitOrFail(activity, "the asker's request is listed", { "on screen: ${texts(activity)}" }) {
+            shown(activity, "Camille") != null
+        }
         activity.window.decorView.requestLayout()
         AppStart.show(activity)
         AppStart.screenshot(activity.window.decorView, "follow_requests.png")
-        assertShown(shown(activity, "Camille")!!, shown(activity, activity.getString(R.string.demand_accept))!!, shown(activity, activity.getString(R.string.demand_refuse))!!)
+        assertShown(
+            requireShown(activity, "Camille"),
+            requireShown(activity, activity.getString(R.string.demand_accept)),
+            requireShown(activity, activity.getString(R.string.demand_refuse)),
+        )
         val screen = activity.window.decorView
         val list = activity.findViewById<RecyclerView>(ViewIds.endlessList)
+            ?: throw AssertionError("the requests' list is not in the window; on screen: ${texts(activity)}")
 
         // Measured against the laid-out window: full width, more than half its height (over 960 of
         // 1920 px), and a first row with a height.
-        assertTrue("the list fills the screen under the header", list.width == screen.width && list.height > screen.height / 2 && list.getChildAt(0).height > 0)
-        shown(activity, activity.getString(R.string.demand_accept))!!.performClick()
+        val sizes = "list ${list.width}x${list.height}, screen ${screen.width}x${screen.height}"
+        assertTrue("the list is as wide as the screen: $sizes", list.width == screen.width)
+        assertTrue("the list is taller than half the screen: $sizes", list.height > screen.height / 2)
+        val firstRow = list.getChildAt(0)
+            ?: throw AssertionError("the list has no row laid out: $sizes, items in its adapter: ${list.adapter?.itemCount}")
+        assertTrue("the first row has a height, not ${firstRow.height}", firstRow.height > 0)
+        requireShown(activity, activity.getString(R.string.demand_accept)).performClick()
 
-        assertTrue("it shows as accepted", until(activity) { shown(activity, activity.getString(R.string.demand_accepted)) != null })
+        awaitOrFail(activity, "the request shows as accepted", { "on screen: ${texts(activity)}, status in the backend: ${demand.status}" }) {
+            shown(activity, activity.getString(R.string.demand_accepted)) != null
+        }
         // The backend updates this same demand object on another thread, so the status is polled
         // before it is asserted.
-        until(activity) { demand.status != "pending" }
-        assertEquals("accepted", demand.status)
-        // Accepting makes the asker follow the member: her id is in the asker's follow set.
-        assertTrue(synchronized(LocalBackend.store) { LocalBackend.store.follows[camille.uuid]?.contains(session.user.uuid) == true })
+        awaitOrFail(activity, "the backend answers the demand", { "its status is ${demand.status}" }) { demand.status != "pending" }
+        assertEquals("the demand's status in the backend", "accepted", demand.status)
+        // Accepting makes the asker follow the member: her id is in the asker's follow set. The
+        // message is built under the lock too, as it reads that set.
+        synchronized(LocalBackend.store) {
+            val followed = LocalBackend.store.follows[camille.uuid]
+            assertTrue("the asker follows the member ${session.user.uuid}, but the store holds $followed", followed?.contains(session.user.uuid) == true)
+        }
     }
 }
